The surface-water factor list always shows every factor, even those with no reading. A missing value only turns into "--", so a station that reports few factors gives a long column of dashes, and the real readings are hard to pick out. Screens should be able to hide factors that have no value, either from the start or by toggling it later, and the list should stay correct when the data is refreshed. Screens that do not ask for this should behave exactly as they do now: every factor shown, in the same order, with "--" for missing values.

Right now the adapter is a thin view over the caller's list. `getCount` returns `datas.size()`, and `getItem` and `setData` both index straight into `datas` by position. Every element of the list becomes a row. When a factor's value is empty, `setData` deliberately writes "--" so the row still shows. For a station that only measures a handful of the factors in the list, most rows are dashes. There is no way to drop them short of the screen building a second, filtered list and keeping it in sync with the one it passed in.

Both screens that use this adapter build it the same way: they pass their own `datas` list to the three-argument constructor. They then probably refill that list and call `notifyDataSetChanged`. So any filtering has to fit that flow: the screen keeps mutating its own list, and the adapter must see the change when notified.

I considered having the screens filter before handing the list over. That pushes the same loop into each fragment, and it breaks the shared-list refresh pattern, because the adapter would hold a copy instead of the live list. Filtering inside the adapter keeps the rule next to the code that already decides what counts as "empty": `StringTool.isEmpty(factor.getValue())`, the same test that produces "--". A hidden non-null row is then exactly the row that would have shown dashes.

The design is a second list, `visibleDatas`, plus a `hideEmptyValue` flag that is off by default. A private `getRows()` returns `datas` when the flag is off and `visibleDatas` when it is on. `getCount`, `getItem` and `setData` all go through it. With the flag off, the adapter reads the caller's list live, just as it does today. That matters because a screen might fill `datas` after construction and attach the adapter without calling notify, and that must keep working. Only when hiding is on does the adapter depend on a snapshot.

The snapshot is rebuilt in an override of `notifyDataSetChanged`, which calls `rebuildVisibleDatas()` before `super`. That hooks into the refresh call the screens probably already make, so they need no new method to keep the filtered rows current. `rebuildVisibleDatas` clears the list and then, only if hiding is on, copies across each non-null factor whose value is not empty. When hiding is off it leaves the list empty, so no memory is held for nothing. Skipping null elements is just part of what "hidden" means here, because a null factor has no value to show.

Screens can turn the feature on in two ways. A new four-argument constructor chains to the existing one, sets the flag and builds the snapshot at once, so the first layout pass is already filtered. `setHideEmptyValue(boolean)` switches the mode at runtime and goes through `notifyDataSetChanged`, so the list redraws and the snapshot is rebuilt in one step. It returns early if the value does not change, to avoid a needless redraw. `isHideEmptyValue()` lets a screen read the state back, for example to set a toggle.

Take a list of three factors: pH with value "7.2", DO with value "", and NH3 with a null value. Under the current code, `getCount` returns 3, and the DO and NH3 rows show "--". With the new code and the flag off, `getRows()` is `datas`, so the result is identical: 3 rows, two of them dashes. With the flag on, `visibleDatas` holds only pH. `getCount` returns 1, and `getItem(0)` returns the pH factor. If the screen then adds a DO reading of "8.1" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2.

The behaviour change that callers can see is position mapping while hiding is on. Positions then refer to `visibleDatas`, not `datas`. A click handler that does `datas.get(position)` on its own list would pick the wrong factor, so screens that enable hiding must use `getItem`. `getItemId` still returns the position, which is consistent with the visible rows. While hiding is on, a screen that changes `datas` without calling `notifyDataSetChanged` will see stale rows. With the old direct indexing that was already an inconsistent state for a ListView, so I am not trying to cover it.

Two comments need mending. The header describes the adapter as showing the list of entries and should mention the optional hiding and how refresh works. The comment on the "--" branch says an empty reading stays visible, which is no longer true when hiding is on. It should say the dashes appear only when empty readings are not hidden. The colour comment and the Holder logic are untouched, because hidden rows never reach `setData`.

A test should pin down the following. With the default constructor, the count and items match `datas` exactly, including empty values. With hiding enabled through either the constructor or the setter, only factors with non-empty values appear, in their original relative order. A refill of `datas` followed by `notifyDataSetChanged` is reflected in the filtered count. Calling `setHideEmptyValue(false)` brings back the full list, and a null element in `datas` never shows up as a row while hiding is on.

@@ -1,5 +1,9 @@
 /*
  * Shows a list of Factor entries as rows of name, value and unit, each over a background coloured
+ * by the factor's level. Factors without a value can optionally be hidden; in that mode the shown
+ * rows are a snapshot of the caller's list, refreshed on every notifyDataSetChanged, and positions
+ * refer to the shown rows, so callers should read them back through getItem.
+ * Original behaviour: each row sits over a background coloured
  * by the factor's level. Rows are inflated once, their views cached in a Holder kept as the row
  * tag, and recycled rows are refilled by setData. The colour comes from
  * BaseApplication.getColorByLevel, which maps the level string to a colour resource.
@@ -25,6 +29,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<Factor> datas;
+	// Rows shown while empty readings are hidden; rebuilt from datas on every refresh.
+	private ArrayList<Factor> visibleDatas = new ArrayList<Factor>();
+	private boolean hideEmptyValue = false;
 	
 	public WaterSurfaceFactorAdapter(Context context, LayoutInflater inflater, ArrayList<Factor> datas) {
 		this.mContext = context;
@@ -32,19 +39,59 @@
 		this.datas = datas;
 	}
 
+	public WaterSurfaceFactorAdapter(Context context, LayoutInflater inflater, ArrayList<Factor> datas, boolean hideEmptyValue) {
+		this(context, inflater, datas);
+		this.hideEmptyValue = hideEmptyValue;
+		rebuildVisibleDatas();
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {	
-		return datas.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isHideEmptyValue() {
+		return hideEmptyValue;
+	}
+
+	public void setHideEmptyValue(boolean hideEmptyValue) {
+		if (this.hideEmptyValue == hideEmptyValue) {
+			return;
+		}
+		this.hideEmptyValue = hideEmptyValue;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleDatas();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleDatas() {
+		visibleDatas.clear();
+		if (!hideEmptyValue) {
+			return;
+		}
+		for (Factor factor : datas) {
+			if (factor != null && !StringTool.isEmpty(factor.getValue())) {
+				visibleDatas.add(factor);
+			}
+		}
+	}
+
+	private ArrayList<Factor> getRows() {
+		return hideEmptyValue ? visibleDatas : datas;
 	}
 
 	@Override
@@ -68,7 +115,7 @@
 	}
 	
 	private void setData(Holder mHolder, int position) {
-		Factor factor = datas.get(position);
+		Factor factor = getRows().get(position);
 		if (!StringTool.isEmpty(factor.getName())) {
 			mHolder.tv_name.setText(factor.getName());
 		} else {
@@ -78,7 +125,7 @@
 			mHolder.tv_value.setText(factor.getValue());
 		} else {
 			// A missing value shows "--" instead of blank, so an empty reading stays visible while
-			// name and unit simply clear.
+			// name and unit simply clear. This only happens when empty readings are not hidden.
 			mHolder.tv_value.setText("--");
 		}
 
